The homework ranking list always gives every student a row, so a screen that only wants the top of the ranking has to trim the data itself. Let a screen optionally limit the list to students up to a chosen rank, changeable at any time. Students tied on the last allowed rank should all appear. Screens that set no limit must keep showing everyone.

The adapter passes the list it receives straight to ArrayAdapter and keeps only the inflater for itself. The number of rows is therefore whatever ArrayAdapter reports, which is the size of the list. For a whole class that can be a long list when a screen wants just the leaders, and the way to shorten it to them today is to cut the data, either before it goes in or through ArrayAdapter's own remove. That loses the remaining students and forces each screen to work out where the cut belongs.

I want the limit expressed as a rank and not as a number of rows. Take students ranked 1, 2, 3, 3, 5. Today all five get a row. With a limit of 3, a plain cap on rows would show three and drop one of the two students sharing third place, purely because of list order. Comparing each student's nativeRankOrder with the limit gives four rows: both third places stay and rank 5 goes. With no limit set, the same list still gives five.

The place for this is getCount. HwCoverActivity builds the adapter with an empty ArrayList, so the students probably arrive later, and filtering in the constructor would have nothing to work on. Removing entries when the limit is set would be no better, since raising the limit afterwards could not bring them back. Counting on demand leaves the stored list whole and applies to whatever it holds at that moment. Positions keep their meaning too, because the visible rows are simply the front of the list, so getView needs no index translation. The setter calls notifyDataSetChanged so that an attached list redraws at once.

Counting from the front relies on the list being ordered by rank, which is probably how it is delivered but still has to be checked for any screen that turns the limit on. If the order were 1, 5, 2 with a limit of 3, counting would stop at the 5 and show one row. I accept that and state it in the method's comment, as reordering the data here would be a larger decision. The loop stops at the first student beyond the limit, so its cost stays close to the number of rows shown. Zero or a negative limit means no limit, and zero is the starting value, so the existing constructor call keeps its present row count.

A test should pin down the tie case above, the unlimited default, and an empty list with a limit, which must count zero. It should also set a limit of 3, then 0, and expect four rows and then all five again, proving that nothing was discarded. Adding students after the limit is set deserves a case as well, because that is the order a screen starting from an empty list may well use.

@@ -23,9 +23,36 @@
 
     private LayoutInflater inflater;
 
+    // Last rank that still gets a row; zero or less shows every student.
+    private int maxRank = 0;
+
     public HwRankingAdapter(Context context, int layout, List<StudentHomeworkBrief> objects) {
         super(context, layout, objects);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the list to students up to and including the given rank. Students tied on that rank
+     * are all shown. The list must be ordered by rank, best first. Zero or less removes the limit.
+     */
+    public void setMaxRank(int maxRank) {
+        this.maxRank = maxRank;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (maxRank <= 0) {
+            return total;
+        }
+
+        // The visible rows are the front of the list, so positions still match getItem.
+        int shown = 0;
+        while (shown < total && getItem(shown).nativeRankOrder <= maxRank) {
+            shown++;
+        }
+        return shown;
     }
 
     @Override
